Let callers ask this board which hardware reference number belongs to one of its ports. Today the numbers exist only as positions inside the list that getHardwareRefs builds. They follow this board's own order, so a caller holding a port must hard-code a number that is wrong on a sibling board.

Given LAN1, LAN2, COM4, LON1 or COM1 of this platform, the answer should be the number that port carries in the list. Anything else should give 0, which no reference uses. The list itself must keep its present contents, numbering and order.

The numbers of the port entries live in one place today, the case labels of the switch inside getHardwareRefs. The loop walks i from 1 to HARDWARE_REF_COUNT, and each port case passes i to makeBaseboardCommRef together with the port. So the fact that LAN1 is 3 or COM1 is 10 is written down in code only as a bare label, and nothing outside that method can ask for it.

That matters because the order belongs to this board. The header comment says that the numbering differs from the sibling board's and that the two lists cannot be matched by index, and the comment above the loop adds that COM1 comes near the end here rather than first. A caller that has a port in hand and wants to point at its numbered reference has two poor choices: copy the number into its own code, or build the whole Vector and search it for something that identifies the port. The first goes wrong as soon as the same code meets the other board.

What I want is a direct question to the platform: here is a port, what is its number? I add a public method, getHardwareRefNumber, that takes the port and returns an int. It sits beside getView and just ahead of getHardwareRefs, so the two methods that deal in these numbers can be read together.

The risk in such a method is a second copy of the numbers that drifts from the first. If I wrote 3, 4, 5, 6 and 10 again as return values, someone could later renumber the list and forget the lookup. So I give the five port numbers names, LAN1_REF through COM1_REF, and use those names both as case labels and as return values. They are compile-time int constants, so the switch accepts them as labels. There is a bonus too: if a port is ever moved onto a number another case already holds, the duplicate label fails to compile.

I considered having the method call getHardwareRefs and scan the result. That would keep one source of truth without constants, but it would create every reference, including their texts, to answer one small question. It would also need some accessor on BHardwareRef that ties an entry back to its port, and nothing in this code shows one. Comparing the port directly is simpler and needs nothing new from the reference class.

I also considered a lookup by port name, such as the text "COM1". A name typed wrongly would just give no answer, and the caller would have to get the name from the port first. Passing the port itself avoids both. I declare the parameter as BObject, as getView does for its widget, so a view can pass whatever object it is bound to without a cast, and an object that is not a port is simply not on the list.

The comparison is by identity against the getters that already feed the list: getLAN1, getLAN2, getCOM4, getLON1 and getCOM1. That is the meaning I want, because the question is about this platform's own port and not one that happens to be configured alike. The consequence is that a copy of a port, or the COM1 of another platform instance, gets no number. The method comment states this, since a caller working on a copied object could otherwise be surprised.

For anything that is not one of the five I return 0, through a public constant, NO_HARDWARE_REF. The loop starts at 1, so 0 can never be a real reference, and a caller can test for it without an exception handler. Throwing would be too harsh: a view asking about an object that has no entry as a port is an ordinary case. A null argument also ends at 0, provided the getters return real ports, which is probably always so because the list building relies on them in the same way.

Take COM1 first. Under the present lines, the pass with i equal to 10 matches the literal label and adds the reference numbered 10, yet a caller with getCOM1() in hand has no way to learn that 10. With the new lines the same pass matches COM1_REF, which is 10, and adds the same reference, while getHardwareRefNumber(getCOM1()) returns 10. Take COM4 next: its entry is made at i equal to 5 before and after, and the lookup now returns 5. A freshly constructed port passed to the lookup returns 0.

The list therefore does not change for existing callers. Each named constant has exactly the value of the label it replaces, the statements under those labels stay as they are, and HARDWARE_REF_COUNT remains 11. The comment on that count, which says it must equal the highest case, stays true because the cases are still the same numbers.

The entries that are not ports keep their literal labels. The lookup answers only for ports, so naming the others would serve nothing here. Two comments do need a word: the header should mention that the number can be asked for, and the remark above the loop about COM1's position should send the reader to the lookup instead of leaving them to count.

A test should pin the agreement between the two methods, not just the five values. For each of the five ports I would check the expected number, 3, 4, 5, 6 and 10, and then check that the list element at that number minus one is the reference for that port. It should also check that null, an unrelated object and a port from a second platform instance all return NO_HARDWARE_REF, and that the list still holds eleven elements. Whether the sibling board should offer the same question is still to be checked, but this one is useful alone.

@@ -6,6 +6,8 @@
  * LAN2, COM4, LON1, COM1) go through makeBaseboardCommRef. The DVI, USB, power switch, power
  * connector, ground screw and backup battery entries take their text from the lexicon. The
  * numbering differs from the JNXS board's, so the two lists cannot be matched by index.
+ * getHardwareRefNumber tells callers which number this board gives to one of its ports, so they
+ * need not know the order of the list.
  */
 package com.tridium.platHwScanNx;
 
@@ -56,6 +58,20 @@
  */
 private static final int HARDWARE_REF_COUNT   = 11;
 
+/**
+ * Returned by getHardwareRefNumber for anything that is not a listed port. References are numbered
+ * from 1, so no reference ever carries this value.
+ */
+public static final int NO_HARDWARE_REF       = 0;
+
+// Numbers of the port-backed references. getHardwareRefs and getHardwareRefNumber both use these,
+// so the list and the lookup cannot disagree.
+private static final int LAN1_REF             = 3;
+private static final int LAN2_REF             = 4;
+private static final int COM4_REF             = 5;
+private static final int LON1_REF             = 6;
+private static final int COM1_REF             = 10;
+
 ////////////////////////////////////////////////////////////
 //  Lifecycle
 ////////////////////////////////////////////////////////////
@@ -91,13 +107,48 @@
 @Override
 public String getView(BObject widget) { return lex.getText(VIEW); }
 
+/**
+ * Returns the number that getHardwareRefs gives to a port of this platform.
+ *
+ * The port must be the instance held by this platform. A copy of it, or the same port of another
+ * platform, is not recognised.
+ *
+ * @param port the port to look up
+ * @return the reference number, or NO_HARDWARE_REF if the object is not a listed port
+ */
+public int getHardwareRefNumber(BObject port)
+{
+  if (port == getLAN1())
+  {
+    return LAN1_REF;
+  }
+  if (port == getLAN2())
+  {
+    return LAN2_REF;
+  }
+  if (port == getCOM4())
+  {
+    return COM4_REF;
+  }
+  if (port == getLON1())
+  {
+    return LON1_REF;
+  }
+  if (port == getCOM1())
+  {
+    return COM1_REF;
+  }
+  return NO_HARDWARE_REF;
+}
+
 @Override
 public Vector getHardwareRefs()
 {
   Vector result = new Vector();
 
   // For example, i = 10 yields the COM1 reference numbered 10. Unlike on JNXS, COM1 comes near the
-  // end here rather than first.
+  // end here rather than first, so callers should ask getHardwareRefNumber for a port's number
+  // instead of assuming a position.
   for (int i = 1; i <= HARDWARE_REF_COUNT; i++)
   {
     BHardwareRef ref = null;
@@ -114,21 +165,21 @@
           result.addElement(ref);
           break;
       }
-      case 3:
+      case LAN1_REF:
       {
         ref = makeBaseboardCommRef(i, getLAN1());
         result.addElement(ref);
         break;
       }
-      case 4:
+      case LAN2_REF:
         ref = makeBaseboardCommRef(i, getLAN2());
         result.addElement(ref);
         break;
-      case 5:
+      case COM4_REF:
         ref = makeBaseboardCommRef(i, getCOM4());
         result.addElement(ref);
         break;
-      case 6:
+      case LON1_REF:
         ref = makeBaseboardCommRef(i, getLON1());
         result.addElement(ref);
         break;
@@ -146,7 +197,7 @@
           ref = new BHardwareRef(i, getBaseUnitText(), lex.getText("HardwareRef.groundScrew"));
           result.addElement(ref);
         break;
-      case 10:
+      case COM1_REF:
         ref = makeBaseboardCommRef(i, getCOM1());
         result.addElement(ref);
         break;
